The history list can only be replaced as a whole. A screen that wants to let users delete one entry has no gesture to hang that on, because rows report plain taps only, and it must resubmit the full list to make a single row disappear, which refreshes everything.

Let callers learn about a long press on an entry and say whether they handled it, and let them take one entry out of the displayed list. A section that loses its last entry should lose its header too. Tap reporting and whole-list replacement stay as they are.

The adapter's contact with its owner is narrow. The only callback interface declares `onItemSelected(AdMetadata data)`, and the row's click handler reads the element at the tapped position and passes it on if it is an `AdMetadata`. On the input side, `setHistoryItems` takes a complete list and starts by clearing both `recentItems` and `olderItems`. A history screen almost always wants a third thing, which is to drop one entry, and nothing here helps with it.

Two pieces are missing, and they only make sense together. The owner needs a gesture distinct from a tap, since a tap already means "open this". Then it needs a way to make the row vanish that does not go through the full replacement path. That path carries a suppressed `NotifyDataSetChanged` lint warning, so a one-row change is currently announced as if every row might have changed, and the RecyclerView has no chance to animate just the row that goes away.

For the gesture I could add a second method to `OnItemClickListener`. An abstract one would break every existing implementer and every lambda written against it. A default method would keep them compiling, but it would hide the option inside a type whose name is about clicks. A separate interface with its own setter leaves present callers alone, and a screen that never registers it keeps exactly the tap reporting it has.

The long press callback returns a boolean, because Android's own `OnLongClickListener` does. If the handler returns true, the platform treats the press as used up and no click follows on release. If it returns false, the release still counts as a click. So with no long press listener registered I return false, and a user who holds a row a little too long still opens it, as happens today. One small side effect is that setting the platform listener marks the row as long-clickable, so an accessibility service may offer that action even when nobody listens.

The holder looks up its position when the press happens, not when the row is bound, in keeping with how rows get recycled. `getAdapterPosition()` can give `NO_POSITION` for a row that is already on its way out, and indexing `items` with that would throw, so the handler checks for it first. It also checks that the element is an `AdMetadata`, the same test the click handler makes before casting.

For the removal, the comment on the lists sets the rule: `items` is derived from the two section lists, so any change to them needs `rebuildItems` and a notify call. I follow that instead of deleting straight from `items`. If I only touched the flattened list, the entry would still sit in its section and come back the next time the flattening runs.

The interesting part is the header. Each section is a header String followed by its entries, so an entry always has something at `position - 1`. The entry is alone when the element above is a String and the element below is either missing or another String. In that case two adjacent rows go, and I announce `notifyItemRangeRemoved(position - 1, 2)`. Otherwise just one row goes, and `notifyItemRemoved(position)` is right. Getting this wrong is not cosmetic: a RecyclerView whose announced changes disagree with the item count can throw an inconsistency exception at the next layout, so the neighbour test has to run before the lists change.

Take a list that shows as header, r1, r2, header, o1, five rows in all. Today, getting rid of o1 means calling `setHistoryItems` with r1 and r2, which empties both sections and starts over. With the new method, o1 is found at position 4, the element at 3 is a String and position 5 is past the end, so rows 3 and 4 are announced as removed and three rows remain. Removing r1 instead finds position 1, with a String above but r2 below, so only row 1 goes and the first header stays above r2.

The section boundary in the middle needs the same care. With header, r1, header, o1, removing r1 finds position 1 with a String on both sides, so rows 0 and 1 disappear and the older section moves up with its own header intact. Removing o1 from the same list takes rows 2 and 3. If the very last entry of all goes, both remaining rows are removed and the list is empty.

I match entries by reference, not with `equals`. The object handed to the long press callback is the one held in the list, so identity is enough for the intended flow, and I do not have to rely on whatever equality `AdMetadata` may define. If the same object appears twice, the first occurrence goes. An entry that is not displayed, or null, matches nothing; the method then returns false and announces nothing, so a late call after the list has been replaced is harmless.

Removal affects only what is displayed. Deleting the stored record is the owner's job, and the doc comment says so, since otherwise the entry would return with the next full load. The method also does not sort the remaining entries into sections again. They stay where the last `setHistoryItems` put them, which is what keeps the announced row changes exact.

A test should register an adapter data observer and pin down the announced ranges as well as the item count: a middle entry, the sole entry of the first section, the sole entry of the last section, and an unknown entry that announces nothing and returns false. For the gesture, it should check that a long press delivers the right entry and passes the listener's answer through, and that with no listener set `performLongClick` on the row reports false.

@@ -5,7 +5,9 @@
  * olderItems, and rebuildItems flattens both into the shared mixed items list that every adapter
  * callback indexes. The row type is chosen by whether an element is a String or not, and rows are
  * built in code with their child views stored in the root's tag for the holder to read. Taps are
- * resolved back through items and forwarded to the registered listener.
+ * resolved back through items and forwarded to the registered listener, and long presses go the
+ * same way to a listener of their own. removeHistoryItem takes out a single entry and, when it was
+ * the only one of its section, that section's header with it.
  */
 package com.bytedance.sdk.openadsdk.history;
 
@@ -48,7 +50,8 @@
     private static final int VIEW_TYPE_ITEM  = 1;
 
     /**
-     * These two lists are refilled by setHistoryItems, and items is derived from them, so any
+     * These two lists are refilled by setHistoryItems and lose single entries through
+     * removeHistoryItem, and items is derived from them, so any
      * change to them needs rebuildItems and a notify call before the view sees it.
      */
     private List<AdMetadata> recentItems = new ArrayList<>();
@@ -62,8 +65,17 @@
         void onItemSelected(AdMetadata data);
     }
 
+    /**
+     * Like taps, long presses are reported for entry rows only. Returning true marks the press as
+     * handled; returning false lets the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongPressed(AdMetadata data);
+    }
+
     private Context           context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * The application context is kept instead of the one passed in, so the adapter does not retain
      * the caller's context, and every view it creates uses the application's theme.
@@ -271,6 +283,13 @@
     }
 
     /**
+     * Without a listener the press is left unhandled, so a long hold still ends in a tap.
+     */
+    private boolean onItemLongClick(AdMetadata data) {
+        return longClickListener != null && longClickListener.onItemLongPressed(data);
+    }
+
+    /**
      * The holder takes its four child views from the tag set in createItemView instead of
      * searching by ID.
      */
@@ -302,6 +321,18 @@
                             onItemClick((AdMetadata) obj);
                         }
                     }
+                }
+            });
+            // The position is looked up at press time here as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object obj = items.get(pos);
+                    return obj instanceof AdMetadata && onItemLongClick((AdMetadata) obj);
                 }
             });
         }
@@ -363,6 +394,54 @@
         this.listener = listener;
     }
 
+    /**
+     * A later call replaces the listener, and passing null turns off long press reporting.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes one entry out of the displayed list and returns whether it was there. Entries are
+     * matched by reference. Only the display changes; deleting the stored record is up to the
+     * caller.
+     */
+    public boolean removeHistoryItem(AdMetadata data) {
+        int position = 0;
+        while (position < items.size() && items.get(position) != data) {
+            position++;
+        }
+        if (position == items.size()) {
+            return false;
+        }
+        // Every section starts with its header, so an entry always has a row above it. The
+        // neighbours must be checked before the lists change.
+        boolean firstInSection = items.get(position - 1) instanceof String;
+        boolean lastInSection = position + 1 == items.size()
+                || items.get(position + 1) instanceof String;
+        if (!removeFromSection(recentItems, data)) {
+            removeFromSection(olderItems, data);
+        }
+        rebuildItems();
+        if (firstInSection && lastInSection) {
+            // The section is now empty, so its header goes together with the entry.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private static boolean removeFromSection(List<AdMetadata> section, AdMetadata data) {
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == data) {
+                section.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setHistoryItems(List<AdMetadata> newItems) {
         recentItems.clear();
